The upper and lower panels of an attendance row are filled by two long, nearly identical methods, and the copies have already drifted. In the upper panel, a patrol or sign-out attendance with no record never sets the button text. A recycled row can therefore keep "再次签到" from the entry it showed before, even though nothing has been signed. I want both panels filled by one shared set of rules, with every panel state setting its button text. The panels should keep their real differences: the upper panel knows patrols, and the lower panel marks deadlines that fall on the next day.

Today each row binds its two halves through showSignIn and showSignOut. Both methods follow the same steps. Each resets the time and state colours, turns attendanceMin into an hour and minute string, and picks a label, background and name from the attendance type. Each then takes the first record for the late or early text, the record time, the address and the range check. Finally each writes the results into its own views: tv_lable, tv_name, tv_time, tv_state, tv_address and tv_sign for the upper panel, and the views ending in 2 or 3 plus tv_sign3 for the lower one.

Copying this much code has let the two versions drift apart. In the lower panel, both no-record branches set tv_sign3 to "签到". In the upper panel, only the sign-in branch sets tv_sign to "签到" when there is no record. The patrol and sign-out branches without a record only turn tv_time purple and leave tv_sign alone. Rows are recycled through the ViewHolder in the view's tag, so the button keeps whatever the previous bind wrote. Take a row whose first attendance was a recorded sign-in: it shows "再次签到". If that view is reused for an unrecorded patrol entry, the button still says "再次签到". That is the concrete bug, and it exists only because two copies have to be kept in step by hand.

I want one binder that fills a panel from an attendance. It should take the panel's views as a group and two switches for the real differences. The first difference is patrols: the upper panel treats type 1 with record type 1 as a patrol, while the lower panel sends that case to its sign-out branch. The second is the deadline: the upper panel wraps hours past 24 silently, while the lower panel puts "次日" in front. So the binder takes allowPatrol and markNextDay. showSignIn passes true and false, and showSignOut passes false and true. Both stay as thin entry points, so getView and the class comment still read naturally.

To pass a panel's views around, I group them in a small static Panel class holding label, name, time, state, address and sign. The ViewHolder builds two of these from the views it already looks up. The upper Panel uses tv_address and tv_sign. The lower one uses tv_address3 and tv_sign3, because those are the views showSignOut writes to now. tv_address2 and tv_address32 stay looked up but unused, as they are today. The individual fields stay, and the click listeners in getView keep using holder.tv_sign and holder.tv_sign3.

I could have kept the two methods and just added the missing setText calls. That would fix today's symptom and leave the next drift waiting. I could also have passed the six views as parameters, but six positional TextViews of the same type are easy to mix up, and a named group makes the upper and lower wiring visible in one place. A third option was to index arrays of views by panel number, but that would hide the mapping further.

Inside the binder, I split the type decision from the record handling. The three type branches now only set the label text, its background and the name. Sign-in gets "(早于…)", patrol gets the bare name, and sign-out gets "(晚于…)". A local recordWord is "签到" except in the sign-out branch, where it becomes "签退". This matches what the record time ends with today: the sign-in and patrol branches append "签到", and the sign-out branch appends "签退".

After the type branches comes a single record block. If there is a record, it sets the button to "再次签到" and takes the first record. It uses formatDiff with "迟到" and the raw diffMin for sign-ins, and with "早退" and the negated diffMin for sign-outs. Patrols get no late text, as before. The block then builds the record time with the same guard on getCurrentTime longer than 16 characters, still showing getCreateTime, and the same address fallback. The range check runs only when coordinates exist. Without a record, the block turns the time purple and sets the button to "签到" in every kind of panel. That last point is the one visible difference from today.

For the patrol test, isPatrol is allowPatrol and t equal to 1 and getRecordType equal to 1. The short-circuit means getRecordType is still read only for type 1 attendances, and in the lower panel it is not read at all. That matches the lower panel today, which never looks at the record type.

The duration text moves into formatDiff(prefix, minutes). It returns an empty string for zero or less. Otherwise it returns the prefix, the whole hours followed by "小时" if there are any, and the remaining minutes followed by "分钟" if there are any. For a sign-in with diffMin 75 it gives "迟到1小时15分钟", and for diffMin 60 it gives "迟到1小时", both the same as the inline ternaries. For a sign-out with diffMin -30, the caller passes 30 and gets "早退30分钟". A sign-out with diffMin 0 or more passes zero or a negative number and gets an empty text, as the present condition on diffMin below zero does. A sign-in with diffMin of zero or less also gets an empty text, as before.

The deadline text moves into formatDeadline(attendanceMin, markNextDay). It returns hour, a colon and the two-digit minutes below hour 24. From hour 24 on, it wraps the hour modulo 24 and adds "次日" in front only when asked. With attendanceMin 510, both panels show "8:30". With 1530, the upper panel shows "1:30" and the lower panel shows "次日1:30", as the two present methods produce.

The tail of the binder writes the name through Html.fromHtml with the same font tag, sets the state text, and hides the state line when it is empty. It also writes the time and either the plain address or the address with the red "(范围外)" marker. These are the same steps as today, now aimed at the Panel fields.

Several comments have to follow the code. The class header says showSignIn and showSignOut each build their texts and both call isValid. Now both delegate to the binder, which calls isValid, and binding also resets the button texts. The isValid comment says both callers pass only a non-empty list, but the binder is now its only caller, still guarded by the coordinate-size check. The showSignOut comment ("works like showSignIn for the lower panel… no patrol branch… next-day prefix") remains true and stays. The old explanation of attendanceMin moves to the binder.

Edge cases stay as they are. A null records list and an empty one both take the no-record path. Coordinates that are null or empty keep isIn true. Attendances with a type other than 0, including a type 1 with another record type, and every type 1 in the lower panel, fall into the sign-out branch.

A test should bind an unrecorded patrol entry and an unrecorded sign-out entry into the upper panel of a view that previously showed a recorded sign-in, and check that the button reads "签到". It should also check that deadline 1530 renders as "1:30" above and "次日1:30" below, and that diffMin values 75, 60, 0 and -30 give "迟到1小时15分钟", "迟到1小时", empty, and "早退30分钟" for the matching types. Finally, it should confirm that a type 1 with record type 1 in the lower panel is labelled "签退" with a "签退"-suffixed time.

@@ -1,12 +1,12 @@
 /*
  * Turns the first attendance response into list rows: each row shows a sign-in panel and, when its
  * entry holds a second attendance, a sign-out panel. getView picks the layout from the number of
- * attendances, then hands the first to showSignIn and the second to showSignOut. Each of these
- * builds the name with its deadline, the late or early text, the record time and the address for
- * its panel. Both call isValid, which turns the attendance's coordinates into a polygon and tests
- * whether the record's latitude and longitude lie inside it. Rows are recycled through a
- * ViewHolder kept in each view's tag, so binding resets the visibility, text colours and click
- * listeners it relies on.
+ * attendances, then hands the first to showSignIn and the second to showSignOut. Both pass their
+ * panel's views to bindPanel, which builds the name with its deadline, the late or early text,
+ * the record time and the address, and calls isValid, which turns the attendance's coordinates
+ * into a polygon and tests whether the record's latitude and longitude lie inside it. Rows are
+ * recycled through a ViewHolder kept in each view's tag, so binding resets the visibility, text
+ * colours, button texts and click listeners it relies on.
  */
 package com.brabeno.app.adapter;
 
@@ -167,23 +167,26 @@
 	}
 
 	/**
-	 * Fills the upper panel from one attendance. attendanceMin counts minutes from midnight: 510
-	 * gives 8:30, and a value past a day wraps, so 1530 (hour 25) gives 1:30 with no next-day mark
-	 * here.
+	 * Fills the upper panel from one attendance. Its deadline wraps past a day with no next-day
+	 * mark, so 1530 (hour 25) gives 1:30, and a patrol entry gets its own label.
 	 */
 	private void showSignIn(Attendance attendance,ViewHolder holder){
-		holder.tv_time.setTextColor(Color.parseColor("#666666"));
-		holder.tv_state.setTextColor(Color.parseColor("#d50a0a"));
-		int attendanceMin = attendance.getAttendanceMin();
-		int attendanceHour = attendanceMin/60;
-		String attendanceTime = "";
-		if(attendanceHour<24) {
-			attendanceTime = attendanceHour + ":" + new DecimalFormat("00").format(attendanceMin % 60);
-		}else{
-			attendanceTime = (attendanceHour%24) + ":" + new DecimalFormat("00").format(attendanceMin % 60);
-		}
-		// Type 0 is a sign-in with a deadline, type 1 with record type 1 is a patrol without one,
-		// and anything else is shown as a sign-out.
+		bindPanel(attendance,holder.signInPanel,true,false);
+	}
+
+	/**
+	 * Fills one panel from one attendance, so both halves of a row follow the same rules.
+	 * attendanceMin counts minutes from midnight: 510 gives 8:30. allowPatrol lets type 1 with
+	 * record type 1 show as a patrol, and markNextDay puts the next-day mark before deadlines past
+	 * a day. The button text is set in every case, like the colours, so a recycled row does not
+	 * keep the one it showed before.
+	 */
+	private void bindPanel(Attendance attendance,Panel panel,boolean allowPatrol,boolean markNextDay){
+		panel.time.setTextColor(Color.parseColor("#666666"));
+		panel.state.setTextColor(Color.parseColor("#d50a0a"));
+		String attendanceTime = formatDeadline(attendance.getAttendanceMin(),markNextDay);
+		// Type 0 is a sign-in with a deadline, type 1 with record type 1 is a patrol without one
+		// when the panel allows it, and anything else is shown as a sign-out.
 		int t = attendance.getAttendanceType();
 		String name = "";
 		String late = "";
@@ -192,84 +195,91 @@
 		// Stays true unless the attendance has boundary coordinates and the record falls outside
 		// them, so entries without coordinates never get the out-of-range mark.
 		boolean isIn = true;
+		boolean isPatrol = allowPatrol&&t==1&&attendance.getRecordType()==1;
+		// Patrols are recorded like sign-ins, so only sign-outs end their record time with the
+		// sign-out word.
+		String recordWord = "签到";
 		if(t==0){
 			//签到
-			holder.tv_lable.setText("签到");
-			holder.tv_lable.setBackgroundResource(R.drawable.text_bg_green_all);
+			panel.label.setText("签到");
+			panel.label.setBackgroundResource(R.drawable.text_bg_green_all);
 			name = attendance.getName()+"(早于"+attendanceTime+")";
-			if(attendance!= null&&attendance.getAttendanceRecords()!=null&&attendance.getAttendanceRecords().size()>0){
-				holder.tv_sign.setText("再次签到");
-				// Only the first record is shown, even when there are several.
-				AttendanceRecord  attendanceRecord  = attendance.getAttendanceRecords().get(0);
-				// A positive diffMin counts minutes late, split into hours and minutes with zero
-				// parts left out: 75 gives late 1 hour 15 minutes, 60 gives late 1 hour, and 0 or
-				// less gives no text.
-				late = attendanceRecord.getDiffMin() > 0 ? "迟到" + (attendanceRecord.getDiffMin() / 60 > 0 ? attendanceRecord.getDiffMin() / 60 + "小时" : "") + (attendanceRecord.getDiffMin() % 60 > 0 ? attendanceRecord.getDiffMin() % 60 + "分钟" : "") : "";
-				time = attendanceRecord.getCurrentTime() != null && attendanceRecord.getCurrentTime().length() > 16 ? attendanceRecord.getCreateTime() + "签到" : "";
-				address = attendanceRecord.getAddress() != null ? "签到地址："+attendanceRecord.getAddress() : "签到地址：暂无";
-				if(attendance.getCoordinates()!=null&&attendance.getCoordinates().size()>0)
-					isIn = isValid(attendanceRecord,attendance.getCoordinates());
-			}else{
-				holder.tv_sign.setText("签到");
-				// Without a record the time line keeps its not-signed-in text and turns purple,
-				// and the button offers a first sign-in.
-				holder.tv_time.setTextColor(Color.parseColor("#bb5fa7"));
-			}
-		}else if(attendance.getAttendanceType()==1&&attendance.getRecordType()==1){
+		}else if(isPatrol){
 			//巡踪
-			holder.tv_lable.setText("巡踪");
+			panel.label.setText("巡踪");
 			// Patrol entries carry no deadline in their name and never get late text.
 			name = attendance.getName();
-			holder.tv_lable.setBackgroundResource(R.drawable.text_bg_red_all);
-			if(attendance.getAttendanceRecords()!=null&&attendance.getAttendanceRecords().size()>0){
-				holder.tv_sign.setText("再次签到");
-				AttendanceRecord  attendanceRecord  = attendance.getAttendanceRecords().get(0);
-				time = attendanceRecord.getCurrentTime() != null && attendanceRecord.getCurrentTime().length() > 16 ? attendanceRecord.getCreateTime() + "签到" : "";
-				address = attendanceRecord.getAddress() != null ? "签到地址："+attendanceRecord.getAddress() : "签到地址：暂无";
-				if(attendance.getCoordinates()!=null&&attendance.getCoordinates().size()>0) {
-					isIn = isValid(attendanceRecord, attendance.getCoordinates());
-				}
-			}else{//如果没签到就和其他签到一样
-				holder.tv_time.setTextColor(Color.parseColor("#bb5fa7"));
-			}
+			panel.label.setBackgroundResource(R.drawable.text_bg_red_all);
 		}else{
 			//签退
-			holder.tv_lable.setText("签退");
+			panel.label.setText("签退");
 			// Sign-out deadlines read as "no earlier than" the given time.
 			name = attendance.getName()+"(晚于"+attendanceTime+")";
-			holder.tv_lable.setBackgroundResource(R.drawable.text_bg_orange_all);
-			if(attendance.getAttendanceRecords()!=null&&attendance.getAttendanceRecords().size()>0){
-				holder.tv_sign.setText("再次签到");
-				AttendanceRecord  attendanceRecord  = attendance.getAttendanceRecords().get(0);
-				// A negative diffMin counts minutes left early; it is negated before splitting, so
+			panel.label.setBackgroundResource(R.drawable.text_bg_orange_all);
+			recordWord = "签退";
+		}
+		if(attendance.getAttendanceRecords()!=null&&attendance.getAttendanceRecords().size()>0){
+			panel.sign.setText("再次签到");
+			// Only the first record is shown, even when there are several.
+			AttendanceRecord  attendanceRecord  = attendance.getAttendanceRecords().get(0);
+			if(t==0){
+				// A positive diffMin counts minutes late.
+				late = formatDiff("迟到",attendanceRecord.getDiffMin());
+			}else if(!isPatrol){
+				// A negative diffMin counts minutes left early, so it is negated before splitting:
 				// -30 gives left early 30 minutes, and 0 or more gives no text.
-				late = attendanceRecord.getDiffMin() < 0 ? "早退" + (-attendanceRecord.getDiffMin() / 60 > 0 ? -attendanceRecord.getDiffMin() / 60 + "小时" : "") + (-attendanceRecord.getDiffMin() % 60 > 0 ? -attendanceRecord.getDiffMin() % 60 + "分钟" : "") : "";
-				time = attendanceRecord.getCurrentTime() != null && attendanceRecord.getCurrentTime().length() > 16 ? attendanceRecord.getCreateTime() + "签退" : "";
-				address = attendanceRecord.getAddress() != null ? "签到地址："+attendanceRecord.getAddress() : "签到地址：暂无";
-				if(attendance.getCoordinates()!=null&&attendance.getCoordinates().size()>0)
-					isIn = isValid(attendanceRecord,attendance.getCoordinates());
-			}else{
-				holder.tv_time.setTextColor(Color.parseColor("#bb5fa7"));
-			}
+				late = formatDiff("早退",-attendanceRecord.getDiffMin());
+			}
+			time = attendanceRecord.getCurrentTime() != null && attendanceRecord.getCurrentTime().length() > 16 ? attendanceRecord.getCreateTime() + recordWord : "";
+			address = attendanceRecord.getAddress() != null ? "签到地址："+attendanceRecord.getAddress() : "签到地址：暂无";
+			if(attendance.getCoordinates()!=null&&attendance.getCoordinates().size()>0)
+				isIn = isValid(attendanceRecord,attendance.getCoordinates());
+		}else{
+			// Without a record the time line keeps its not-signed-in text and turns purple, and
+			// the button offers a first sign-in in every kind of panel.
+			panel.time.setTextColor(Color.parseColor("#bb5fa7"));
+			panel.sign.setText("签到");
 		}
 		String text = "<font color='#333333'>"+name+"</font>";
-		holder.tv_name.setText(Html.fromHtml(text));
-		holder.tv_state.setText(late);
+		panel.name.setText(Html.fromHtml(text));
+		panel.state.setText(late);
 
 		// The state line is collapsed when there is no late or early text, so it takes no space in
 		// the row.
 		if (!TextUtils.isEmpty(late)) {
-			holder.tv_state.setVisibility(View.VISIBLE);
+			panel.state.setVisibility(View.VISIBLE);
 		}else {
-			holder.tv_state.setVisibility(View.GONE);
-		}
-		holder.tv_time.setText(time);
+			panel.state.setVisibility(View.GONE);
+		}
+		panel.time.setText(time);
 		if (isIn) {
-			holder.tv_address.setText(address);
+			panel.address.setText(address);
 		}else {
 			// Out-of-range addresses keep their text and gain a red out-of-range marker after it.
-			holder.tv_address.setText(Html.fromHtml("<font color='#333333'>"+address+"</font>   <font color='#ff0000'>(范围外)</font>"));
-		}
+			panel.address.setText(Html.fromHtml("<font color='#333333'>"+address+"</font>   <font color='#ff0000'>(范围外)</font>"));
+		}
+	}
+
+	/**
+	 * Formats a deadline given in minutes from midnight. Hours past a day wrap, and markNextDay
+	 * puts the next-day prefix before them.
+	 */
+	private String formatDeadline(int attendanceMin,boolean markNextDay){
+		int attendanceHour = attendanceMin/60;
+		String minutes = new DecimalFormat("00").format(attendanceMin % 60);
+		if(attendanceHour<24) {
+			return attendanceHour + ":" + minutes;
+		}
+		return (markNextDay ? "次日" : "") + (attendanceHour%24) + ":" + minutes;
+	}
+
+	/**
+	 * Splits a positive number of minutes into hours and minutes after the prefix, with zero parts
+	 * left out: 75 gives 1 hour 15 minutes and 60 gives 1 hour. Zero or less gives no text.
+	 */
+	private String formatDiff(String prefix,int minutes){
+		if(minutes<=0) return "";
+		return prefix + (minutes / 60 > 0 ? minutes / 60 + "小时" : "") + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
 	}
 
 
@@ -279,72 +289,7 @@
 	 * gives next day 1:30.
 	 */
 	private void showSignOut(Attendance attendance,ViewHolder holder){
-		holder.tv_time2.setTextColor(Color.parseColor("#666666"));
-		holder.tv_state2.setTextColor(Color.parseColor("#d50a0a"));
-		int attendanceMin = attendance.getAttendanceMin();
-		int attendanceHour = attendanceMin/60;
-		String attendanceTime = "";
-		if(attendanceHour<24) {
-			attendanceTime = attendanceHour + ":" + new DecimalFormat("00").format(attendanceMin % 60);
-		}else{
-			attendanceTime = "次日"+(attendanceHour%24) + ":" + new DecimalFormat("00").format(attendanceMin % 60);
-		}
-		int t = attendance.getAttendanceType();
-		String name = "";
-		String late = "";
-		String time = "未签到";
-		String address = "签到地址：暂无";
-		boolean isIn = true;
-		if(t==0){
-			//签到
-			holder.tv_lable2.setText("签到");
-			holder.tv_lable2.setBackgroundResource(R.drawable.text_bg_green_all);
-			name = attendance.getName()+"(早于"+attendanceTime+")";
-			if(attendance.getAttendanceRecords()!=null&&attendance.getAttendanceRecords().size()>0){
-				AttendanceRecord attendanceRecord = attendance.getAttendanceRecords().get(0);
-				holder.tv_sign3.setText("再次签到");
-				late = attendanceRecord.getDiffMin() > 0 ? "迟到" + (attendanceRecord.getDiffMin() / 60 > 0 ? attendanceRecord.getDiffMin() / 60 + "小时" : "") + (attendanceRecord.getDiffMin() % 60 > 0 ? attendanceRecord.getDiffMin() % 60 + "分钟" : "") : "";
-				time = attendanceRecord.getCurrentTime() != null && attendanceRecord.getCurrentTime().length() > 16 ? attendanceRecord.getCreateTime() + "签到" : "";
-				address = attendanceRecord.getAddress() != null ? "签到地址："+attendanceRecord.getAddress() : "签到地址：暂无";
-				if(attendance.getCoordinates()!=null&&attendance.getCoordinates().size()>0)
-					isIn = isValid(attendanceRecord,attendance.getCoordinates());
-			}else{
-				holder.tv_time2.setTextColor(Color.parseColor("#bb5fa7"));
-				holder.tv_sign3.setText("签到");
-			}
-		}else{
-			//签退
-			holder.tv_lable2.setText("签退");
-			name = attendance.getName()+"(晚于"+attendanceTime+")";
-			holder.tv_lable2.setBackgroundResource(R.drawable.text_bg_orange_all);
-			if(attendance.getAttendanceRecords()!=null&&attendance.getAttendanceRecords().size()>0){
-				holder.tv_sign3.setText("再次签到");
-				AttendanceRecord  attendanceRecord  = attendance.getAttendanceRecords().get(0);
-				late = attendanceRecord.getDiffMin() < 0 ? "早退" + (-attendanceRecord.getDiffMin() / 60 > 0 ? -attendanceRecord.getDiffMin() / 60 + "小时" : "") + (-attendanceRecord.getDiffMin() % 60 > 0 ? -attendanceRecord.getDiffMin() % 60 + "分钟" : "") : "";
-				time = attendanceRecord.getCurrentTime() != null && attendanceRecord.getCurrentTime().length() > 16 ? attendanceRecord.getCreateTime() + "签退" : "";
-				address = attendanceRecord.getAddress() != null ? "签到地址："+attendanceRecord.getAddress() : "签到地址：暂无";
-				if(attendance.getCoordinates()!=null&&attendance.getCoordinates().size()>0)
-					isIn = isValid(attendanceRecord,attendance.getCoordinates());
-			}else{
-				holder.tv_time2.setTextColor(Color.parseColor("#bb5fa7"));
-				holder.tv_sign3.setText("签到");
-			}
-		}
-		String text = "<font color='#333333'>"+name+"</font>";
-		holder.tv_name2.setText(Html.fromHtml(text));
-		holder.tv_state2.setText(late);
-
-		if (!TextUtils.isEmpty(late)) {
-			holder.tv_state2.setVisibility(View.VISIBLE);
-		}else {
-			holder.tv_state2.setVisibility(View.GONE);
-		}
-		holder.tv_time2.setText(time);
-		if (isIn) {
-			holder.tv_address3.setText(address);
-		}else {
-			holder.tv_address3.setText(Html.fromHtml("<font color='#333333'>"+address+"</font>   <font color='#ff0000'>(范围外)</font>"));
-		}
+		bindPanel(attendance,holder.signOutPanel,false,true);
 	}
 
 
@@ -361,6 +306,8 @@
 		TextView tv_sign3;
 		TextView tv_address3;
 		View line;
+		// The upper and lower panel's views, grouped for bindPanel.
+		Panel signInPanel,signOutPanel;
 
 		public ViewHolder(View view) {
 			tv_lable = (TextView) view.findViewById(R.id.tv_lable);
@@ -382,16 +329,35 @@
 			tv_address2 = (TextView) view.findViewById(R.id.tv_address2);
 			tv_address32 = (TextView) view.findViewById(R.id.tv_address32);
 			line = view.findViewById(R.id.line);
+			signInPanel = new Panel(tv_lable,tv_name,tv_time,tv_state,tv_address,tv_sign);
+			signOutPanel = new Panel(tv_lable2,tv_name2,tv_time2,tv_state2,tv_address3,tv_sign3);
 			// Registering as the tag lets getView recover this holder from a recycled view.
 			view.setTag(this);
 		}
 	}
 
+	/**
+	 * The views of one sign panel, so that the upper and the lower half of a row are filled by the
+	 * same code.
+	 */
+	static class Panel {
+		final TextView label,name,time,state,address,sign;
+
+		Panel(TextView label,TextView name,TextView time,TextView state,TextView address,TextView sign) {
+			this.label = label;
+			this.name = name;
+			this.time = time;
+			this.state = state;
+			this.address = address;
+			this.sign = sign;
+		}
+	}
+
 
 	/**
 	 * Builds a polygon from the coordinates in list order and tests the record's latitude and
 	 * longitude against it with the Baidu map library. A null or empty list counts as outside,
-	 * though both callers pass only a non-empty list.
+	 * though bindPanel, its only caller, passes only a non-empty list.
 	 */
 	private boolean isValid(AttendanceRecord attendanceRecord,List<Coordinate> list) {
 		if (list != null && list.size() > 0) {
